When the master-lecture list shows a row with placeholder text or a blank head image, nothing in the log explains why. The adapter gives no sign when a field of an entry is empty and the layout default is left showing. It also stays quiet when an icon path is empty but the image is still requested, or when it is handed a null list. The same is true when a position falls outside the list because the caller changed it without notifying. The adapter should report each of these cases in logcat, so odd rows can be traced to their data.

The adapter keeps whatever list `setData` hands it, by reference. Two screens use it the same way: they build a `tempList`, create the adapter and call `setData(tempList)`. From then on `getCount` returns `famousList.size()` and `getView` inflates a fresh row for each position. It fills four text views only when `StringHelper.isNull` rejects the value, and it always asks the image loader for the fixed host followed by `getIcon()`. Each of these steps can go wrong quietly, and the log gives no sign of it.

The most common puzzle is a row that shows the layout's default text. Because each `setText` sits behind an `isNull` check, an empty realname, input time, subject or description leaves the inflated default visible. From the screen alone you cannot tell whether the server sent an empty field or the binding is broken. The icon case is worse. The comment already says the image is loaded even when the path is empty, so an empty icon produces a request for the bare host. That request can only fail, and the row stays blank after `resetViewBeforeLoading`.

Then there is the list contract. Passing null to `setData` is accepted without complaint, and the next `getCount` throws a `NullPointerException`. The trace then points at `getCount` instead of the `setData` call that caused it. The comment above the `size() != 0` check claims that `i` always lies in range because `getCount` bounds it. That holds only while the caller calls `notifyDataSetChanged` after every change to the shared list. If the caller shrinks the list without notifying, `famousList.get(i)` throws an index error, and nothing records which position was asked for or how big the list was. If the list is empty, `getView` returns an unfilled row with no trace at all.

I want each of these reported at the point where it happens, using `android.util.Log` under a single tag so the output can be filtered. The behaviour itself must not change. A null list still makes `getCount` throw, an out-of-range position still throws from `get`, and an empty icon path is still passed to the loader. The task is diagnostics, not guarding. Callers that pass a good list today must see exactly the same rows.

In `setData` I log three outcomes. A null list gets a warning that `getCount` will throw. The same list instance passed again is a debug note with its size, which is how both callers probably refresh after mutating `tempList`. A new list gets a debug note with the old and new sizes; the old size can itself be null if an earlier call passed null. In `getCount` I log an error only when `famousList` is null, then fall through to the same `size()` call. The exception is unchanged, but an explanation now appears just before it.

In `getView`, inside the non-empty branch, I check `i` against `famousList.size()` before calling `get`. If it is out of range, I log the position, the size, and the likely cause, which is a change without notification. The `get` still throws as before. I also log when the entry at the position is null. The getters that follow will throw either way, but the log then names the position. I add an `else` to the size check so that a call with an empty list leaves a warning instead of nothing. The comment that says `i` always lies in range is no longer accurate as a promise, so I reword it to say what `getCount` normally guarantees and what happens when it does not.

For the empty text fields I considered putting a log call in an `else` of each of the four `if`s. That would spread four near-identical lines through the binding code and produce up to four log lines per row. Instead, a small private helper names the fields that `StringHelper.isNull` rejects as one comma-separated string, and `getView` logs it once per row at debug level when it is non-empty. The helper uses the same `isNull` test as the binding, so the log and the screen cannot disagree about which fields were left at their defaults. A tiny static `appendIfNull` keeps the separator handling in one place.

For the icon, I build the URL string once, keep the same concatenation, and pass that string to `displayImage`. When `StringHelper.isNull(famousInfo.getIcon())` is true, I log a warning with the position and the URL about to be requested. If `getIcon()` returns null, the string concatenation gives the literal text "null" after the host, and the log makes that plain. I considered attaching an image-loading listener to log load failures. That depends on where this version of the image library keeps its listener types, and the empty-path check already catches the case this code can predict, so I leave the loader call as it is apart from the extracted string.

Take as an example a list of three entries where entry 1 has an empty subject and an empty icon path. Today the row at position 1 shows the layout's default title and a blank head image, and logcat says nothing. With the new lines, that row logs a debug message, "position 1 keeps layout defaults for empty subject". It also logs a warning that position 1 has no icon path, naming the fixed host with nothing appended. The other two rows log nothing beyond what they already did.

As a second example, suppose a caller clears its `tempList` from five entries to two and forgets `notifyDataSetChanged`, and the list view then asks for position 4. Today `get(4)` throws an index error with no context. Now an error line first says that position 4 was requested while the list holds 2 entries, and then the same exception follows. `setData(null)` followed by a layout pass now logs a warning at `setData` and an error at `getCount` before the `NullPointerException`.

The per-row debug logging runs for every bound row, so it costs one small `StringBuilder` per call. That is negligible next to inflating a new layout each time. A test should pin down that `describeMissingFields` returns an empty string for a fully populated entry, and returns "realname, subject" for an entry with those two fields empty. It should also confirm that `getCount` still throws after `setData(null)` and that an out-of-range `getView` still throws from `get`. The only change visible to callers is the new log output. Rows, counts, exceptions and the requested image URLs stay exactly as they are now.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
  * 大师最晒图界面ListView的数据适配器
  */
 public class FamousAdapter extends BaseAdapter {
+    /**
+     * Log tag for this adapter's diagnostics, so rows that look wrong can be traced to their data.
+     */
+    private static final String TAG = "FamousAdapter";
     private Context context;
     /**
      * Scratch field that getView points at the entry for the current position; it carries nothing
@@ -59,6 +64,15 @@
      * 更新数据
      */
     public void setData(List<FamousInfo> famousInfoList) {
+        if (famousInfoList == null) {
+            Log.w(TAG, "setData called with a null list; getCount will throw until a list is set");
+        } else if (famousInfoList == famousList) {
+            Log.d(TAG, "setData called again with the same list instance, size " + famousInfoList.size());
+        } else {
+            Log.d(TAG, "setData replaced a list of "
+                    + (famousList == null ? "null" : String.valueOf(famousList.size()))
+                    + " entries with " + famousInfoList.size() + " entries");
+        }
         // Stores the caller's list itself, not a copy, so later changes the caller makes show up
         // on the next redraw; a null list makes getCount throw.
         famousList = famousInfoList;
@@ -67,6 +81,9 @@
     @Override
     public int getCount() {
         // Row count follows the list given to setData, so an empty list yields no rows.
+        if (famousList == null) {
+            Log.e(TAG, "getCount called while the list is null; setData must be given a non-null list");
+        }
         return famousList.size();
     }
 
@@ -96,10 +113,18 @@
         } else {
             masterCommentHolder = (MasterCommentHolder) view.getTag();
         }
-        // When the list is non-empty, i always lies in 0..size-1, because getCount bounds the
-        // positions the list view asks for.
+        // When the list is non-empty, i normally lies in 0..size-1, because getCount bounds the
+        // positions the list view asks for. If the caller changes the shared list without calling
+        // notifyDataSetChanged it may not; that is logged before get throws.
         if (famousList.size() != 0) {
+            if (i < 0 || i >= famousList.size()) {
+                Log.e(TAG, "getView asked for position " + i + " but the list holds " + famousList.size()
+                        + " entries; the list was probably changed without notifyDataSetChanged");
+            }
             famousInfo = famousList.get(i);
+            if (famousInfo == null) {
+                Log.e(TAG, "entry at position " + i + " is null");
+            }
             // Each text is set only when StringHelper.isNull rejects it, so an empty value leaves
             // the freshly inflated layout's default text.
             if (!StringHelper.isNull(famousInfo.getRealname())) {
@@ -114,13 +139,43 @@
             if (!StringHelper.isNull(famousInfo.getDes())) {
                 masterCommentHolder.tv_des.setText(Html.fromHtml(famousInfo.getDes()));
             }
+            String missing = describeMissingFields(famousInfo);
+            if (missing.length() != 0) {
+                Log.d(TAG, "position " + i + " keeps layout defaults for empty " + missing);
+            }
             // The icon is a server path appended to a fixed host; unlike the texts, it is loaded
-            // even when the path is empty.
-            ImageLoader.getInstance().displayImage(
-                    "http://www.appserver.example" + famousInfo.getIcon(),
-                    masterCommentHolder.img_head, mOptions);
+            // even when the path is empty, and that case is logged.
+            String iconUrl = "http://www.appserver.example" + famousInfo.getIcon();
+            if (StringHelper.isNull(famousInfo.getIcon())) {
+                Log.w(TAG, "position " + i + " has no icon path; loading " + iconUrl);
+            }
+            ImageLoader.getInstance().displayImage(iconUrl, masterCommentHolder.img_head, mOptions);
+        } else {
+            Log.w(TAG, "getView called for position " + i + " while the list is empty; returning an unfilled row");
         }
         return view;
+    }
+
+    /**
+     * Names the text fields of an entry that StringHelper.isNull rejects, comma separated, so a row
+     * showing layout defaults can be traced to its data. Empty when every text field is set.
+     */
+    private String describeMissingFields(FamousInfo info) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "realname", info.getRealname());
+        appendIfNull(missing, "input_time", info.getInput_time());
+        appendIfNull(missing, "subject", info.getSubject());
+        appendIfNull(missing, "des", info.getDes());
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder out, String name, String value) {
+        if (StringHelper.isNull(value)) {
+            if (out.length() != 0) {
+                out.append(", ");
+            }
+            out.append(name);
+        }
     }
 
     static class MasterCommentHolder {
